The contribution-per-hour report handles its failures badly. Too few arguments or a bad logoOfset setting stop it with a bare index or number-format exception that says nothing about what is wrong. A database connection that cannot be made is printed and then tried again, which only repeats the failure. A successful connect is silently replaced by a second one and never closed. When the report breaks partway through, the half-written PDF is still opened as if it were complete. The report should name each problem plainly and should never show an incomplete list as a finished report.

The first thing main does is read args[1] through args[8] outside any try. A call with eight arguments reads args[1] to args[7] fine and then dies on args[8] with an ArrayIndexOutOfBoundsException for index 8. The comment above those lines admits as much. Someone reading the trace learns an index, not that the program wants nine values or which ones. Since the caller builds a parameter array and hands it straight to main, a mistake there is exactly what that message should explain. I want an explicit length check before the first read. It should throw an IllegalArgumentException that lists the nine expected values by their field names and says how many arrived. For eight arguments that reads "got 8". A correct call with nine arguments passes the check and behaves as before.

I keep it an exception rather than printing and returning. Today a short argument list ends main abnormally, and the caller sees that. Quietly returning would turn a call error into a silent no-op. Only the exception type and its text change.

The logoOfset value has the same weakness. The key is read with the default "N/A", and Float.parseFloat runs outside any try. A configuration without the key therefore ends main with NumberFormatException for input string "N/A", and nothing says it came from the configuration. I wrap the parse and rethrow as IllegalArgumentException with the message: Configuration value logoOfset is not a number: "N/A". The original exception stays as the cause. Main still stops at the same point, before the PDF exists, so the ordering is kept. I rewrite the comment because it names NumberFormatException as the way main ends.

Report0 is where most of the trouble sits. The inner try loads the driver and calls DriverManager.getConnection. If that fails, it prints the stack trace and the message and carries on. A few lines later the code calls DriverManager.getConnection again with the same URL and credentials. When the first attempt failed, the second fails the same way and the outer catch prints a second trace, so the real cause appears twice among unrelated noise. When the first attempt succeeded, the second overwrites con with a new connection. The first one is then never closed, because main closes only whatever con holds at the end. I remove the second getConnection entirely. The inner catch then prints one message naming the driver class together with the exception text, and gives up.

Giving up needs a way to tell main. Today Report0 is void and main cannot distinguish a full report from an empty one. I make Report0 return a boolean: true only when the query ran and every row went through document.add, false for any caught failure. Report0 is private and only main calls it, so the signature change stays inside the class. I add a sentence to its javadoc about what the result means.

The outer catch in Report0 prints only a stack trace, and the trace does not say which step failed. I keep a small step string that moves from connecting, to loading the font, to running the query, to reading the rows. The catch then prints "Report stopped while running the query" or similar, followed by the exception message, and returns false. I considered counting rows for the message. The step alone already separates the failures a maintainer would actually meet, a missing table from a bad row, so I leave the count out.

The result set and statement are closed only when the loop ends normally; the comment says so. An exception in the middle of the rows leaves both open. I lift stmt and rs out as locals declared before the try, initialised to null. The assignments at the query become plain assignments and no longer declarations, and a finally block closes whichever of the two exists. Each close has its own small catch that prints a message, so a failing rs.close does not keep stmt open. The early return false after a failed connect also passes through that finally. Both are null there, so it does nothing.

I also set con to null at the start of Report0. Od09p02 calls this main from inside the same program, and con is a static field. After an earlier successful run it still holds a connection that main has since closed. Without the reset, a failed connect on a later run would leave that stale object in con. Main would then try to close it, and the reset makes the null check there meaningful.

In main, the interesting case is what happens after Report0. Today main closes the document and then unconditionally calls con.close(). The comment says this throws when no connection was obtained. Then it passes the file to Fun.run. Two things go wrong. If Report0 added nothing at all, because the connection or the query failed, document.close very probably refuses with a "document has no pages" runtime exception. That lands in main's outer catch, and its trace overshadows the real cause printed earlier. If Report0 failed after some rows were on the page, close succeeds and Fun.run opens a PDF that ends at an arbitrary row with nothing to say it is incomplete. For a list of contribution amounts that is the worst outcome, because it looks authoritative.

The new main keeps Report0's result and wraps document.close in its own try. A failure there prints one line with the PDF path and marks the report as failed. The con.close call runs only when con is not null, which removes the NullPointerException trace the current comment describes. If the report is not good, main prints that the "Doprinosi po satu" report for the given company number was not created and tries to delete the file. It then returns without calling Fun.run. I considered writing the error text into the PDF and opening it anyway. That would hand the user a document that looks like a report but is not, and the console messages are already where this program reports problems. The delete is best effort. If the writer failed to close, the file may still be held open and delete simply returns false, which I accept.

Some behaviour stays exactly as it is. A query that returns zero rows still adds the heading through PageHead, returns true, and opens a header-only PDF as before. A non-numeric args[0] still lands in main's outer catch before the document exists, untouched. I do not touch PageHead or GetNazivOJ; PageHead still swallows its own errors as it does now. The fallback createTempFile path is left alone too. If the temporary file could not be made, the fixed name is written, and on failure that same name is what gets deleted.

Consider two examples. With a dbDriver class that is not on the classpath, the current code prints a ClassNotFoundException trace. It then prints a second trace from the repeated getConnection, and then very probably a third from document.close about missing pages; Fun.run is not reached. The new code prints the trace and one line "Cannot connect to the database (driver …)". Report0 returns false, the close failure becomes one short line, and main reports that the report was not created. Now take a row whose razlika column makes Fun.myGetDouble throw. Today the rows before it are on the page, the trace is printed, rs and stmt stay open, and Fun.run opens the truncated PDF. The new code closes rs and stmt in the finally block and prints "Report stopped while reading the rows". It does not open the file, and removes it.

A test should pin down five cases. Eight arguments give IllegalArgumentException mentioning 8. A logoOfset of "N/A" gives the configuration message with the value. An unreachable database means Fun.run is never called and no leftover PDF remains. A successful run with rows still produces and opens the file. An empty result set still opens a header-only report.

@@ -91,8 +91,13 @@
 	public static void main(String[] args) 
 	{
 
-		// Arguments 1 to 8 are read before any try block, so a call with fewer than nine arguments
-		// stops main with ArrayIndexOutOfBoundsException before any configuration is read.
+		// Arguments 1 to 8 are read before any try block; a call with fewer than nine arguments
+		// stops main with an IllegalArgumentException that says how many were expected, before
+		// any configuration is read.
+		if (args == null || args.length < 9) {
+			throw new IllegalArgumentException("Od09p02_5 expects 9 arguments (poduzece, nivo, skladiste, trgovina, godina, status, operater, temelj, simboli), got "
+					+ (args == null ? 0 : args.length));
+		}
 		w_nivo        = args[1];
 		w_skladiste   = args[2];    
 		w_trgovina    = args[3];
@@ -148,9 +153,13 @@
 		// base fonts from one font file.
 		fontpathb         = IniXml.opcije.get("fontpath", "N/A");
 
-		// This runs outside any try, so a missing logoOfset key (default "N/A") or a non-numeric
-		// value ends main with NumberFormatException before the PDF is created.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		// A missing logoOfset key (default "N/A") or a non-numeric value ends main before the PDF
+		// is created, with a message that names the key and the value that was read.
+		try {
+			F_logoOfset = Float.parseFloat(logoOfset);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Configuration value logoOfset is not a number: \"" + logoOfset + "\"", nfe);
+		}
 
 		try {
 
@@ -174,20 +183,35 @@
 			// step 4
 			document.open();
 			// Report0 adds all content, so it must run after open and before close; its own errors
-			// are caught inside it, and close still produces whatever was added.
-			Report0();
+			// are caught and printed inside it, and it returns false when the report is incomplete.
+			boolean reportOk = Report0();
 
 			// step 5
-			document.close();
+			// A document that received no content cannot be closed cleanly; that failure is
+			// printed in one line so it does not hide the reason Report0 already gave.
+			try {
+				document.close();
+			} catch ( Exception de ){
+				reportOk = false;
+				System.out.println ( "Closing PDF " + sNameOfPdf + " failed: " + de.getMessage() );
+			}
 
 			// discconect
-			try {
-				// If Report0 never obtained a connection, con is null here; the resulting
-				// exception is printed, and Fun.run still gets the file.
-				con.close();
-			} catch ( Exception sqle ){
-				sqle.printStackTrace();
-				System.out.println ( sqle.getMessage() ); 
+			if (con != null) {
+				try {
+					con.close();
+				} catch ( Exception sqle ){
+					sqle.printStackTrace();
+					System.out.println ( sqle.getMessage() ); 
+				}
+			}
+
+			// A failed or partial report is not handed to Fun.run, so nobody takes it for a
+			// complete list; the unfinished file is removed where possible.
+			if (!reportOk) {
+				System.out.println ( "Report \"Doprinosi po satu\" for company " + w_poduzece + " was not created; see the messages above." );
+				new File(sNameOfPdf).delete();
+				return;
 			}
 
 			String[] ppp = {sNameOfPdf};
@@ -201,24 +225,31 @@
 
 	/**
 	 * Rows are written one per table, so every row passes its own fitsPage check and a page break
-	 * can fall between any two rows.
+	 * can fall between any two rows. Returns true only when the query ran and every row was added;
+	 * any failure is printed together with the step it happened in and gives false.
 	 */
-	private static void Report0() {
-		try {
+	private static boolean Report0() {
+		// Names the step that is running, so a failure message says where the report stopped.
+		String step = "connecting to the database";
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = null;
 			try {
 
 				// load the configured JDBC driver
 				String databaseDriverName = dbDriver;
 				// The driver class is loaded by name from the configuration so that DriverManager
-				// can resolve dbUrl; a failure is only printed, and the getConnection call further
-				// down then throws into the outer catch.
+				// can resolve dbUrl; without a connection there is nothing to report.
 				Class.forName(databaseDriverName).newInstance();
 				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 			} catch ( Exception sqle ){
 				sqle.printStackTrace();
-				System.out.println ( sqle.getMessage() ); 
-			}
+				System.out.println ( "Cannot connect to the database (driver " + dbDriver + "): " + sqle.getMessage() );
+				return false;
+			}
+			step = "loading the font " + fontpath;
 
 			// Set uo fontove
 			BaseFont wtimes   = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -227,10 +258,6 @@
 			Table datatable = null;
 
 
-			// get a connection to the database using a 
-			// DriverManager
-
-			con = DriverManager.getConnection (dbUrl, dbUser, dbPassword);
 
 			// Prints at least one integer digit and exactly three decimals, for example 12.5
 			// becomes "12.500" and 0.25 becomes "0.250".
@@ -251,8 +278,10 @@
 							" order by t1.poduzece,t1.sifvrsat,t1.sifdop"   ;		
 
 
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+			step = "running the query";
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
+			step = "reading the rows";
 
 			// Prints the heading for the first page; later pages get theirs from the fitsPage
 			// branch in the loop.
@@ -318,12 +347,20 @@
 				datatable.setOffset(-10);
 			}
 
-			// The result set and statement are closed only when the loop finishes; an exception
-			// inside it skips straight to the catch.
-			rs.close();
-			stmt.close();
+			// The result set and statement are closed in the finally block below, also when a row
+			// fails halfway through the loop.
+			return true;
 		} catch (Exception e) {			
 			e.printStackTrace();
+			System.out.println ( "Report stopped while " + step + ": " + e.getMessage() );
+			return false;
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch ( Exception sqle ){ System.out.println ( "Closing the result set failed: " + sqle.getMessage() ); }
+			}
+			if (stmt != null) {
+				try { stmt.close(); } catch ( Exception sqle ){ System.out.println ( "Closing the statement failed: " + sqle.getMessage() ); }
+			}
 		}
 	}
 
